Each new location history is compared with the listed rows on the main thread, so a long or much changed history can stall scrolling and dragging. Keep that work from blocking the UI. The first fill must stay immediate; later updates may appear slightly later, and only the newest must win.

The observer on `source.items` calls `DiffUtil.calculateDiff` directly, and LiveData observers run on the main thread. The cost grows with the length of both lists and with the number of differences between them, and the observer pays it on every delivery. Only changing `adapter.items` and dispatching the row updates really need the main thread.

I move the calculation to a worker thread and return through `runOnUiThread` to apply the result. Turning off move detection would be a smaller step, but a moved row would then be reported as a removal and an insertion, and the calculation would still block the UI. History deliveries are probably infrequent, so a short-lived thread per delivery is simpler than an executor that needs an owner. The worker compares copies of both lists, so neither a later change to `adapter.items` nor one to the delivered list can disturb it.

A second delivery can arrive while a diff is still running. Both diffs then start from the rows currently shown, so applying both would corrupt the row positions. A delivery counter, read and written only on the main thread, lets only the newest result through. If the adapter has no items, the diff is trivial and stays synchronous; otherwise the list could go through its first layout empty and lose a restored scroll position. The offset for the current position row is still read during dispatch, so a `currentLocation` that appears in the meantime is counted.

Take shown rows A, B, C, a delivery of D, A, B, C and a current location that is set. Today the observer calculates the diff itself and reports an insertion at list position 0, which becomes adapter position 1. With the change the same insertion reaches position 1, but the observer returns before the diff is done. If A, B follows before that result is applied, the first result is dropped and only C is removed. A test should pin down this overtaking case, the shifted position and the synchronous first fill.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.app.permission.LocationPermissionChecker
+import kotlin.concurrent.thread
 
 /**
  * The drag and drop tab of the request screen (PickerTabsFragment): the current position and the
@@ -53,16 +54,33 @@
         super.onViewCreated(view, savedInstanceState)
         val source = dataSource ?: return
         source.currentLocation.observe(viewLifecycleOwner, LiveDataDispatcher(15, this))
+        // Counts the deliveries, so that a diff overtaken by a newer delivery is not applied.
+        var lastDelivery = 0
         source.items.observe(viewLifecycleOwner) { newItems ->
             val adapter = locationAdapter
             // The history rows follow the current position row, so their positions are shifted by it.
-            val result = DiffUtil.calculateDiff(LocationAdapter.DiffCallback(adapter.items, newItems))
-            adapter.items.clear()
-            adapter.items.addAll(newItems)
-            result.dispatchUpdatesTo(object : LocationAdapter.OffsetListCallback(adapter) {
+            val rowUpdates = object : LocationAdapter.OffsetListCallback(adapter) {
                 override fun toAdapterPosition(position: Int): Int =
                     if (adapter.currentLocation != null) position + 1 else position
-            })
+            }
+            val delivery = ++lastDelivery
+            val nextItems = ArrayList(newItems)
+            val diffCallback = LocationAdapter.DiffCallback(ArrayList(adapter.items), nextItems)
+            val applyResult = { result: DiffUtil.DiffResult ->
+                adapter.items.clear()
+                adapter.items.addAll(nextItems)
+                result.dispatchUpdatesTo(rowUpdates)
+            }
+            if (adapter.items.isEmpty()) {
+                // The diff is trivial here, and the rows should be there for the first layout.
+                applyResult(DiffUtil.calculateDiff(diffCallback))
+            } else {
+                val activity = requireActivity()
+                thread {
+                    val result = DiffUtil.calculateDiff(diffCallback)
+                    activity.runOnUiThread { if (delivery == lastDelivery) applyResult(result) }
+                }
+            }
         }
     }
 }
